Traces started from JavaScript can only be started and stopped. There is no way to tag them with custom attributes such as the screen, the network type or an experiment variant, so all traces with the same event name look identical in the Firebase Performance console and cannot be split by context.

JavaScript should be able to pass string attributes when it starts a trace, as `startByIDWithAttributes(id, event, attributes)`. It should also be able to set one attribute later on a trace that is still running, as `putAttributeByID(id, attribute, value)`. Both should report whether anything was applied. Existing `startByID` calls must keep behaving exactly as they do now.

Today `startByID` creates a trace with `FirebasePerformance.getInstance().newTrace(event)`, starts it at once and stores it in the static `traces` map under the caller's id. After that, the only thing JavaScript can do with the trace is stop it, through `stopByID` or `stopByContainsID`. The Firebase `Trace` object supports custom attributes through `putAttribute`, which is what lets the console filter and group traces. The module never exposes that, so every trace is anonymous beyond its event name.

Attributes are useful at two moments. Some context is known before the trace starts, such as the screen that triggered a load. Other context only becomes known while the trace runs, such as whether a request ended up served from cache. So I want two entry points: a start that accepts an attribute map, and a setter that targets a trace already in `traces` by id.

For the start, I cannot overload `startByID` with a third parameter. React Native registers bridge methods by name, and two `@ReactMethod`s with the same name in one module clash. I am therefore adding `startByIDWithAttributes(String id, String event, @Nullable ReadableMap attributes)`. It holds the body that `startByID` has now, and `startByID` becomes a one-line delegation passing `null` for the attributes. That keeps a single copy of the start logic, including the duplicate-id check and the existing start log line. The comment about a repeated id leaving the first trace running moves along with that logic and stays true. The attributes are applied after `newTrace` and before `trace.start()`, so the trace carries them from its first moment.

Copying the map goes into a private helper, `applyAttributes(Trace, ReadableMap)`. It walks the map with `ReadableMapKeySetIterator` and copies only entries whose `ReadableType` is `String`. I considered converting numbers and booleans to text. However, a JavaScript number arrives as a double, so `2` would become `"2.0"`, which is a surprising value to see in the console. Nested maps and arrays have no sensible text form at all. Skipping everything that is not a string is predictable, and callers who want a number can stringify it themselves. A JavaScript `null` value arrives with type `Null`, so it is skipped as well, and `putAttribute` never receives a null value. A `null` map, which is what `startByID` now passes, makes the helper return at once. This needs three new imports: `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType`.

`putAttributeByID(String id, String attribute, String value)` returns false when any argument is null. The id check has to come first: `traces` is a `ConcurrentHashMap`, and calling `get(null)` on it throws a `NullPointerException`. The method then fetches the trace with a single `traces.get(id)` rather than repeating the `containsKey`-then-`get` pattern of `stopAndRemoveByID`. That way a concurrent stop between two map calls cannot turn into a null dereference. If the id is unknown, whether it was never started or already stopped, it returns false. Otherwise it calls `putAttribute`, logs under the same `FirebasePerformance` tag the rest of the module uses, and returns true.

There is still a narrow race. Another thread can stop the trace after my `get` but before `putAttribute` runs. In that case the attribute lands on a stopped trace, which the SDK probably ignores since the trace has already been recorded. The method would still return true. I accept this, because making it airtight would mean locking around the whole stop path, which is out of proportion for tagging. The Firebase SDK also enforces its own limits on attribute name length, value length and attribute count, and probably drops violations with a log message rather than throwing. I leave that policy to the SDK instead of duplicating it here. This means a true return only says the attribute was handed to a running trace, not that the SDK kept it.

Two examples show the difference. `startByID("login_1", "login")` behaves the same before and after: it starts a `login` trace stored under `login_1`, logs `Start id:login_1  event:login`, and returns true; a second identical call still returns false. Under the new method, `startByIDWithAttributes("login_1", "login", {screen: "home", retries: 2})` starts the same trace carrying the attribute `screen=home`, while `retries` is skipped because it is a number. Previously there was no way to attach either value.

For the setter, `putAttributeByID("login_1", "cache", "hit")` on the running trace returns true and logs `Attribute id:login_1  cache:hit`. Once `stopByID("login_1")` has removed the entry, the same call returns false and touches nothing. `putAttributeByID(null, "cache", "hit")` also returns false, without the exception a raw map lookup would throw.

The header comment at the top of the class describes what the start and stop methods do, so I am extending it to mention the two new entry points. `stopByID`, `stopByContainsID`, `stopAndRemoveByID`, `getConstants` and the event emitter are untouched. The static map and its meaning (an entry exists only between a successful start and its stop) also stay as they are. The setter only reads that map, and the attribute-taking start inserts exactly as before.

A test should pin down several behaviours. `startByID` still refuses a duplicate id. `startByIDWithAttributes` with a mixed map forwards only the string entries to `putAttribute`, and does so before `start`. A null map behaves like plain `startByID`. `putAttributeByID` returns false for a null id, a null name, a null value and an unknown id, and returns true for a running trace. After a stop, the same id is rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * Exposes Firebase Performance traces to React Native JavaScript, keyed by ids the caller picks.
- * startByID creates, starts and stores a named trace in a static concurrent map. stopByID and
+ * startByID creates, starts and stores a named trace in a static concurrent map;
+ * startByIDWithAttributes does the same after copying string attributes onto the trace, and
+ * putAttributeByID sets one attribute on a trace that is still running. stopByID and
  * stopByContainsID look traces up in that map and stop and drop them through stopAndRemoveByID.
  * Because the map is static, a trace started through one module instance can be stopped through
  * another.
@@ -13,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.perf.FirebasePerformance;
@@ -55,10 +60,17 @@
 
     @ReactMethod
     public boolean startByID(String id, String event) {
+        return this.startByIDWithAttributes(id, event, null);
+    }
+
+    @ReactMethod
+    public boolean startByIDWithAttributes(String id, String event, @Nullable ReadableMap attributes) {
         // A null id, or an id already in the map, starts nothing and returns false, so repeating a
         // start with the same id leaves the first trace running.
         if (id != null && !traces.containsKey(id)){
             Trace trace = FirebasePerformance.getInstance().newTrace(event);
+            // Attributes go on before start so the trace carries them from its first moment.
+            this.applyAttributes(trace, attributes);
             trace.start();
             traces.put(id, trace);
             Log.i("FirebasePerformance", "Start id:" + id + "  event:" + event);
@@ -70,6 +82,23 @@
     @ReactMethod
     public boolean stopByID(String id) {
         return this.stopAndRemoveByID(id);
+    }
+
+    @ReactMethod
+    public boolean putAttributeByID(String id, String attribute, String value) {
+        // Only a running trace can take attributes; an unknown id, or a null name or value, sets
+        // nothing and returns false. The id is checked first because the map rejects null keys.
+        if (id == null || attribute == null || value == null) {
+            return false;
+        }
+        // A single lookup, so a trace stopped concurrently cannot be dereferenced as null.
+        Trace trace = traces.get(id);
+        if (trace == null) {
+            return false;
+        }
+        trace.putAttribute(attribute, value);
+        Log.i("FirebasePerformance", "Attribute id:" + id + "  " + attribute + ":" + value);
+        return true;
     }
 
     @ReactMethod
@@ -86,6 +115,21 @@
                 }
             }
 
+        }
+    }
+
+    private void applyAttributes(Trace trace, @Nullable ReadableMap attributes) {
+        // Only string values are copied; entries of any other type are skipped rather than
+        // converted, so a number or nested map never turns into a surprising attribute text.
+        if (attributes == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (attributes.getType(key) == ReadableType.String) {
+                trace.putAttribute(key, attributes.getString(key));
+            }
         }
     }
 
